Cancelling an install and then installing the same app again misbehaves. The cancelled run keeps reporting while it winds down: it can overwrite the new run's progress, reset it to idle, take down its notification or post an outcome nobody wants. Two simultaneous install calls can also both start a run.

Once cancelled, a run must no longer touch state or notifications, though a package that did get installed still belongs in the history. A new run should show as waiting immediately and begin only after the old one has finished. Simultaneous calls must share one run, and everyone awaiting a cancelled run should get the idle state.

The trouble starts in cancel(). It removes the downloader and the job from their maps, cancels both, and writes Idle. Cancelling a coroutine is only a request, though. The job goes on running until it reaches a point that notices, and until then it still holds everything it needs to report: the package name, the notification manager and setState. None of the reporting calls in doInstall asks whether the run is still wanted.

The completion handler makes it worse. It calls jobs.remove(packageName, job), ignores the result, and on a CancellationException always sets Idle, clears the progress notification and re-evaluates the service. After cancel() the entry is already gone, so that removal matches nothing, yet the reset still happens. If a second install has started in between, the reset lands on the second install.

A concrete sequence shows it. A package downloads 1000 bytes and has read 500, so its state is Downloading(0.5, 500, 1000). The user cancels and the state becomes Idle. The user taps install again, the old entry is gone, a new job starts and sets Waiting. The old transfer then delivers one last callback with 750 read: the present listener writes Downloading(0.75, 750, 1000) over Waiting and shows a 75 percent notification. Then the old job completes with a cancellation and the state falls to Idle while the second install is running.

With the new lines the same sequence reads differently. cancel() takes the job out of jobs and sets Idle in one locked step. The second call registers its own job and sets Waiting. The late callback with 750 goes through ifCurrent, finds that jobs holds another job, and does nothing. The old completion handler finds that its remove returns false and resets nothing. The state stays Waiting until the second run moves it on.

The natural test for "may this run still report" is whether it is the job that jobs holds for the package. That map already exists and cancel() already removes from it, so I need no extra flag. The check and the write have to be one step, however. If I only looked at jobs and then called setState, a cancel could slip in between and the stale value would remain. Hence a small monitor, stateLock, which ifCurrent, cancel(), the completion handler and the start of a run all take. Checking the job's isActive before each write would have the same gap.

Reporting is only half of it, because the runs also share resources. The finished run calls apk.delete() whatever the outcome, and its cleanup removes the downloader entry by package name alone. For the same version the file is probably the same path, so an old run that is winding down can delete the file the new one is writing, or drop the new downloader so that cancel() can no longer reach it. Guarding the state does nothing against that.

So I let the runs for one package take turns. A Mutex per package is held around the whole of doInstall, including its cleanup. I considered giving every run its own file name, but that leaves the downloader entry shared and would let two install sessions for one package overlap. Having the new job join the old one is also weaker: if the second run is cancelled while it waits and a third starts, the third would join the second and could still overlap the first. With the mutex the third waits for whichever run holds it, and a waiting run can itself be cancelled. The price is that a slow wind-down delays the next install, which I accept.

Because of that wait, Waiting has to be set before the mutex, or a tap on install would appear to do nothing. I move clearing old notifications, setting Waiting and starting the service into the function that starts the job, under stateLock. That means the state is Waiting by the time install() begins to await.

The job also must be registered before it can report, since ifCurrent would refuse a run that is not in jobs yet. At present scope.async starts at once and the map is filled afterwards. I create the job with CoroutineStart.LAZY, put it in jobs, attach the completion handler and only then call start(). The handler comes after registration on purpose: if the scope is already cancelled, the handler runs immediately and must find the entry in order to undo Waiting.

The same lock closes the other race. install() currently reads jobs, sees no active job, and stores a new one in separate steps, so two calls arriving together can both start. Doing the lookup and the start under stateLock leaves exactly one job. A caller that joins now reaches the same await as the caller that started it, instead of a bare it.await(), so cancelling gives it Idle rather than an exception. This matters to callers such as the update installer and the unarchive worker, which use the returned state.

In cancel() the order matters too. Today the downloader is stopped first, while the job is still active, and a stopped transfer probably fails with an ordinary exception that ends up as an Error outcome with its notification. There is also a moment when the downloader is not registered yet and cancel() finds nothing to stop. I cancel the job first and look for the downloader second, and the run calls ensureActive() just before download(). Either cancel() finds the downloader or the run sees that it is cancelled. A second check after the download keeps a cancelled run from going on to the installer. I call the downloader's own cancel() outside the lock, since I don't know what it waits for and the progress callback takes that lock.

As the old handler no longer acts after cancel(), cancel() has to clear the progress notification and call updateService() itself. It does so only when a job was actually dropped, because the progress notification is not tied to a package and cancelling an app with nothing running should not hide another app's progress. The handler keeps its reset for the remaining case, a cancellation that did not come through cancel(), such as the scope ending.

The final report needs a distinction. State, success or error notification and the service update belong to the current run only. The history entry and InstalledAppsCache.notifyChanged record a fact about the device: if the system finished the install just as the user cancelled, the package is there. So those stay outside ifCurrent and depend only on the state being Installed. In the confirmation callback, a run that is no longer current returns before startActivity, so no system dialog opens for an install the user gave up.

Tests should use a fake downloader whose download can be held after cancel(). They should pin that a late progress callback leaves the new run at Waiting, that the second download does not begin until the first run has ended, and that the old run's completion does not reset the state. Further cases: two simultaneous calls create one downloader, a joined caller gets Idle on cancel, an error surfacing after cancel posts no notification, and an Installed result arriving after cancel still appends to the history.

@@ -20,14 +20,20 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KotlinLogging
 import org.evvero.NotificationManager
 import org.evvero.database.App
@@ -66,6 +72,13 @@
      * directly.
      */
     private val downloaders = ConcurrentHashMap<String, Downloader>()
+    /**
+     * Held by a job for all of doInstall, so a new job waits until a cancelled one for the same
+     * package has cleaned up its downloader and APK.
+     */
+    private val installLocks = ConcurrentHashMap<String, Mutex>()
+    /** Makes a change of the current job in [jobs] and the reports that depend on it one step. */
+    private val stateLock = Any()
     private val _appInstallStates = MutableStateFlow<Map<String, InstallState>>(emptyMap())
 
     /** States of the apps that are being (or were, in this run) installed; idle apps are absent. */
@@ -75,6 +88,17 @@
 
     private fun flowOf(packageName: String) =
         appFlows.getOrPut(packageName) { MutableStateFlow(InstallState.Idle) }
+
+    /**
+     * Runs [report] only if [job] is still the package's current job, and returns whether it was.
+     * cancel() takes the same lock, so a cancelled job can't report anything afterwards.
+     */
+    private inline fun ifCurrent(packageName: String, job: Job, report: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val current = jobs[packageName] === job
+            if (current) report()
+            current
+        }
 
     private fun setState(packageName: String, state: InstallState) {
         flowOf(packageName).value = state
@@ -89,22 +113,11 @@
     suspend fun install(app: App, version: AppVersion, repo: Repository, iconModel: Any?): InstallState {
         val packageName = app.packageName
         // A running job is awaited as is, even if this call asks for a different version or
-        // repository. A finished job is replaced by a new one.
-        jobs[packageName]?.let { if (it.isActive) return it.await() }
-        // Because the job belongs to the injected scope, cancelling the caller does not stop the
-        // install.
-        val job = scope.async { doInstall(app, version, repo, iconModel) }
-        jobs[packageName] = job
-        // remove(key, job) only clears the entry if it still holds this job. On cancellation the
-        // state returns to Idle, the progress notification is cleared and the service is
-        // re-evaluated.
-        job.invokeOnCompletion { cause ->
-            jobs.remove(packageName, job)
-            if (cause is CancellationException) {
-                setState(packageName, InstallState.Idle)
-                notificationManager.cancelInstallProgress()
-                updateService()
-            }
+        // repository. A finished job is replaced by a new one. The lock keeps simultaneous calls
+        // from both starting a job, and all callers await below, so a cancelled job gives Idle to
+        // those that joined it too.
+        val job = synchronized(stateLock) {
+            jobs[packageName]?.takeIf { it.isActive } ?: startJob(app, version, repo, iconModel)
         }
         return try {
             job.await()
@@ -116,12 +129,37 @@
         }
     }
 
-    private suspend fun doInstall(app: App, version: AppVersion, repo: Repository, iconModel: Any?): InstallState {
+    /** Starts a job and makes it the package's current one. The caller holds [stateLock]. */
+    private fun startJob(app: App, version: AppVersion, repo: Repository, iconModel: Any?): Deferred<InstallState> {
         val packageName = app.packageName
         // Clears notifications left from an earlier attempt for this package.
         notificationManager.cancelInstallNotifications(packageName)
+        // Because the job belongs to the injected scope, cancelling the caller does not stop the
+        // install. It is lazy so that it is registered before it can report anything.
+        val job = scope.async(start = CoroutineStart.LAZY) {
+            installLocks.getOrPut(packageName) { Mutex() }.withLock { doInstall(app, version, repo, iconModel) }
+        }
+        jobs[packageName] = job
         setState(packageName, InstallState.Waiting)
         updateService()
+        // remove(key, job) only clears the entry if it still holds this job. If it does not,
+        // cancel() has already reset everything and the state may belong to a newer job.
+        job.invokeOnCompletion { cause ->
+            synchronized(stateLock) {
+                if (jobs.remove(packageName, job) && cause is CancellationException) {
+                    setState(packageName, InstallState.Idle)
+                    notificationManager.cancelInstallProgress()
+                    updateService()
+                }
+            }
+        }
+        job.start()
+        return job
+    }
+
+    private suspend fun doInstall(app: App, version: AppVersion, repo: Repository, iconModel: Any?): InstallState {
+        val packageName = app.packageName
+        val job = currentCoroutineContext().job
         val icon = iconResolver.getBitmap(packageName, iconModel)
         // Checked before installing, so history can tell an update from a first install.
         val wasInstalled = getInstalledVersionName(packageName) != null
@@ -139,27 +177,38 @@
             downloader.progressListener = { read, total ->
                 val t = if (total > 0) total else version.size
                 val progress = if (t > 0) (read.toFloat() / t).coerceIn(0f, 1f) else 0f
-                setState(packageName, InstallState.Downloading(progress, read, t))
                 val percent = (progress * 100).toInt()
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    notificationManager.showInstallProgress(app.name, progress, icon)
+                ifCurrent(packageName, job) {
+                    setState(packageName, InstallState.Downloading(progress, read, t))
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notificationManager.showInstallProgress(app.name, progress, icon)
+                    }
                 }
             }
             try {
+                // cancel() cancels the job before it looks for the downloader, so a cancel that
+                // came too early to find the downloader is noticed here.
+                job.ensureActive()
                 downloader.download()
             } finally {
                 // The downloader is dropped whether the download finishes or throws.
                 downloaders.remove(packageName)
             }
-            setState(packageName, InstallState.Installing)
-            notificationManager.showInstallProgress(app.name, null, icon)
+            job.ensureActive()
+            ifCurrent(packageName, job) {
+                setState(packageName, InstallState.Installing)
+                notificationManager.showInstallProgress(app.name, null, icon)
+            }
             // The install result becomes the state. The callback runs when the system needs the
             // user to confirm, and it shows a notification and also tries to open the confirmation
-            // screen at once.
+            // screen at once, unless the install was cancelled.
             sessionInstallManager.install(packageName, apk) { confirmIntent ->
-                setState(packageName, InstallState.UserConfirmationNeeded)
-                notificationManager.showInstallConfirmation(packageName, app.name, confirmIntent, icon)
+                val current = ifCurrent(packageName, job) {
+                    setState(packageName, InstallState.UserConfirmationNeeded)
+                    notificationManager.showInstallConfirmation(packageName, app.name, confirmIntent, icon)
+                }
+                if (!current) return@install
                 try {
                     // A copy with NEW_TASK is needed to start an activity from a non-Activity
                     // context. If that fails, the notification is still left for the user.
@@ -180,35 +229,48 @@
             // The APK is deleted whatever the outcome.
             apk.delete()
         }
-        setState(packageName, state)
-        notificationManager.cancelInstallProgress()
-        when (state) {
-            is InstallState.Installed -> {
-                notificationManager.showInstallSuccess(packageName, app.name, icon)
-                // The choice depends on whether any version was installed before this run.
-                val type = if (wasInstalled) HistoryEvent.Type.Update else HistoryEvent.Type.Install
-                historyManager.append(
-                    HistoryEvent(type, System.currentTimeMillis(), packageName, app.name, version.versionName),
-                )
-                // Lets the installed-apps cache pick up the new package.
-                InstalledAppsCache.notifyChanged(context)
-            }
-            is InstallState.Error -> notificationManager.showInstallError(packageName, app.name, state.msg, icon)
-            else -> {}
-        }
-        // Stops the service if no other install is still in progress.
-        updateService()
+        ifCurrent(packageName, job) {
+            setState(packageName, state)
+            notificationManager.cancelInstallProgress()
+            when (state) {
+                is InstallState.Installed -> notificationManager.showInstallSuccess(packageName, app.name, icon)
+                is InstallState.Error -> notificationManager.showInstallError(packageName, app.name, state.msg, icon)
+                else -> {}
+            }
+            // Stops the service if no other install is still in progress.
+            updateService()
+        }
+        // Recorded even if cancel() came too late to stop it, because the package is installed.
+        if (state is InstallState.Installed) {
+            // The choice depends on whether any version was installed before this run.
+            val type = if (wasInstalled) HistoryEvent.Type.Update else HistoryEvent.Type.Install
+            historyManager.append(
+                HistoryEvent(type, System.currentTimeMillis(), packageName, app.name, version.versionName),
+            )
+            // Lets the installed-apps cache pick up the new package.
+            InstalledAppsCache.notifyChanged(context)
+        }
         return state
     }
 
     /** Stops a running download or install of [packageName]. */
     fun cancel(packageName: String) {
-        // The download is stopped first, then the job. Because the job is removed here, the
-        // completion handler's remove(key, job) finds nothing left to remove.
-        downloaders.remove(packageName)?.cancel()
-        jobs.remove(packageName)?.cancel()
-        setState(packageName, InstallState.Idle)
-        notificationManager.cancelInstallNotifications(packageName)
+        // Once removed, the job is no longer current: its late reports are ignored and its
+        // completion handler resets nothing, so everything is reset here. The job is cancelled
+        // before the downloader is looked up, see the check in doInstall.
+        val downloader = synchronized(stateLock) {
+            val job = jobs.remove(packageName)
+            job?.cancel()
+            setState(packageName, InstallState.Idle)
+            notificationManager.cancelInstallNotifications(packageName)
+            // The progress notification may be another app's if nothing was running here.
+            if (job != null) {
+                notificationManager.cancelInstallProgress()
+                updateService()
+            }
+            downloaders.remove(packageName)
+        }
+        downloader?.cancel()
     }
 
     /** Forgets a finished (installed or failed) state, e.g. after the error was shown. */
